A screen that shows the progress dialog gets it immediately, even when the work behind it takes a fraction of a second. The dialog then flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a dialog that appears only when the work is still running after a short, adjustable wait, and that then stays long enough to be read. Ending the work during the wait must mean no dialog at all. Existing calls keep their immediate behaviour. No progress dialog may open or remain once the activity is destroyed.

Today showProgressDialog dismisses the dialog referenced by progressDialog, builds a new MaterialDialog and shows it in the same call. dismissProgressDialog calls dismiss on that reference straight away. The time on screen is therefore exactly the time between the two calls, and nothing sets a lower limit on it. When a request completes in 80 ms, the user sees a modal window appear and disappear within those 80 ms.

A subclass could solve this on its own by posting the call to showProgressDialog on mHandler, which is protected. It would then have to remember to remove that callback in every place where the work ends, because dismissProgressDialog knows nothing about a pending callback. If it forgot one, the dialog would open after the work had finished, and cancelable(false) would leave the user stuck behind it. The wait belongs in the base activity, where one dismissal can cancel both a waiting dialog and an open one.

I keep showProgressDialog as it is for callers and add showProgressDialogDelayed next to it. Delaying every dialog would be less code, but existing screens may rely on the dialog covering their controls from the first moment, for instance to prevent a second tap. Whether a screen can stay usable during the wait is something only that screen knows, so it should opt in. The delay is a parameter with a default of 300 ms.

A delay alone only moves the flash. With a 300 ms delay and work that takes 320 ms, the dialog would open at 300 ms and close 20 ms later. I therefore also give a delayed dialog a minimum visible time of 500 ms. When it opens, progressDialogKeepUntil is set to the current uptime plus 500. dismissProgressDialog compares the current uptime with that value: if it is still too early, it posts the close for exactly that moment, and otherwise it closes at once. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock.

Two examples show the difference, with times counted from the show call. For work that ends at 80 ms, the present code shows the dialog from about 0 to 80 ms. With a delayed request, dismissal at 80 ms removes the pending task and no dialog is built. For work that ends at 320 ms, the present code shows the dialog from 0 to 320 ms. The delayed request opens it at about 300 ms, the dismissal at 320 ms is too early, and the dialog closes at about 800 ms. If the work takes 2000 ms, the dialog opens at about 300 ms and closes immediately at 2000 ms, because the minimum has long passed.

The immediate path must not inherit the minimum. closeProgressDialog resets progressDialogKeepUntil to 0, and showProgressDialog runs it before opening a new dialog. A dismissal after an immediate show therefore finds that the current uptime is not below 0 and closes at once, as it does now. showProgressDialog also clears any waiting task this way, so a delayed request followed by an immediate one cannot produce a second dialog later. That preserves the rule stated in the existing comment, that at most one progress dialog is open.

A second delayed request can arrive while a dialog is already open, perhaps during its minimum time after a dismissal. Closing that dialog and waiting again would bring back the flicker I want to remove. showProgressDialogDelayed therefore removes the scheduled close and leaves the open dialog in place. The next dismissal then decides again from the same progressDialogKeepUntil. If no dialog is open, the pending open is removed and posted anew, so repeated requests produce one dialog, and the wait counts from the latest request.

This depends on progressDialog being null whenever no dialog is open. At present the reference is kept after dismissal, which is harmless because it is only used for another dismiss. Now that null has a meaning, closeProgressDialog clears the reference. The dialog is built with cancelable(false), so the back button does not close it behind the activity's back and leave the reference stale.

The lifecycle needs attention because work can now be pending on the handler. During the wait there is no modal window, so the user can press back and finish the activity. openProgressDialogTask therefore checks isFinishing before it opens anything. A configuration change can also destroy the activity without finishing it, and a dialog opened after that would have no valid window to attach to. I add an onDestroy that calls closeProgressDialog, which removes both tasks before super.onDestroy runs. A delayed request made after destruction is still a mistake by the caller, just as an immediate one is.

That onDestroy also closes a dialog that is open at that moment, including one opened by showProgressDialog. This is needed for the delayed kind, because a screen may dismiss and then finish right away, while the minimum time still holds the dialog open. For the immediate kind it is a small change in behaviour: a dialog that nobody dismissed no longer outlives its activity. Subclasses that override onDestroy have to call super, which Android requires anyway. GalleryActivity already calls super in its onCreate and onPause overrides.

I remove only my own two Runnable objects from mHandler and never clear the whole queue. The handler is protected, so subclasses probably post their own callbacks on it, and those must survive a dismissal. Keeping the tasks as properties gives removeCallbacks a stable object to match.

Tests should drive the main looper's clock. They should pin down that dismissal at 80 ms never opens a dialog, that dismissal at 320 ms closes it at about 800 ms, and that dismissal after an immediate show closes it without waiting. Further cases should cover a second delayed request while a close is scheduled, a finish during the wait, and destruction both during the wait and with a dialog open. A callback posted by a subclass on mHandler should still run after dismissProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds behaviour shared by screens. It loads the stored auth token on create,
  * flushes both tracking handlers on pause, routes back presses to fragments first, wraps the
- * context for Calligraphy fonts and keeps one progress dialog at a time. Its injected fields are
+ * context for Calligraphy fonts and keeps one progress dialog at a time, which opens at once or
+ * after a delay and is closed when the activity is destroyed. Its injected fields are
  * read in onCreate and onPause, so a subclass must inject before calling super.onCreate. Failures
  * in these lifecycle steps are logged instead of thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,13 +32,32 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 abstract class DbaBaseActivity : AppCompatActivity() {
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     @Inject protected lateinit var ctrTrackingHandler: CtrTrackingHandlerInterface
     @Inject protected lateinit var loginService: LoginService
     @Inject protected lateinit var settings: ApplicationSettings
     @Inject protected lateinit var tagHandler: BITrackingHandlerInterface
 
     protected val mHandler = Handler()
+    // Null whenever no progress dialog is open.
     private var progressDialog: MaterialDialog? = null
+
+    // Uptime before which the open dialog must not close, or 0 when it may close at once.
+    private var progressDialogKeepUntil = 0L
+
+    private val openProgressDialogTask = Runnable {
+        // The user can leave the screen during the delay, since no dialog blocks it yet.
+        if (!isFinishing) {
+            openProgressDialog()
+            progressDialogKeepUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
+        }
+    }
+
+    private val closeProgressDialogTask = Runnable { closeProgressDialog() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +87,12 @@
         } catch (e : Exception){
             Log.error("Failed to dispatch event in CtrTrackingHandler", e)
         }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting nor an open progress dialog may outlive the activity's window.
+        closeProgressDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -98,10 +125,27 @@
 
 
     fun showProgressDialog() {
-        // Dismissing the previous dialog first keeps at most one progress dialog open, since only
+        // Closing the previous dialog first keeps at most one progress dialog open, since only
         // the latest one is referenced.
-        progressDialog?.dismiss()
+        closeProgressDialog()
+        openProgressDialog()
+    }
 
+    /**
+     * Shows the progress dialog only if [dismissProgressDialog] is not called within [delayMillis].
+     * Once open, it stays for a minimum time, so that it does not flash when the work ends just
+     * after the delay. A progress dialog that is already open is kept.
+     */
+    fun showProgressDialogDelayed(delayMillis: Long = PROGRESS_DELAY_MS) {
+        mHandler.removeCallbacks(openProgressDialogTask)
+        mHandler.removeCallbacks(closeProgressDialogTask)
+
+        if (progressDialog == null) {
+            mHandler.postDelayed(openProgressDialogTask, delayMillis)
+        }
+    }
+
+    private fun openProgressDialog() {
         with(MaterialDialog(this)) {
             customView(viewRes = R.layout.dialog_progress)
             cancelable(false)
@@ -113,6 +157,20 @@
     }
 
     fun dismissProgressDialog() {
+        if (SystemClock.uptimeMillis() < progressDialogKeepUntil) {
+            mHandler.postAtTime(closeProgressDialogTask, progressDialogKeepUntil)
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        // Only our own tasks are removed, because subclasses can post on mHandler too.
+        mHandler.removeCallbacks(openProgressDialogTask)
+        mHandler.removeCallbacks(closeProgressDialogTask)
+
         progressDialog?.dismiss()
+        progressDialog = null
+        progressDialogKeepUntil = 0L
     }
 }
